The patient-chat tests each cover a single exchange: one typed message goes out, and one answer from the same patient comes back. Nothing checks that a second message is archived after the first. Nothing checks that an answer from a different IM user stays out of a chat that is open with someone else. Both are everyday situations for a dentist with many patients. A chat that mixes up order or shows a stranger's message would pass today. Please add cases that pin down both behaviours through the chat screen, the IM conversation and the server archive.

The patient-chat cases all start from chatWithPatient. It logs a dentist in and stores a relation row that ties him to the IM user named p plus his uid. It then builds ChatActivity from an intent that carries only the userId extra. The first case types one message, waits for the conversation's last message to reach SUCCESS, and checks the archive through archived("9101", "p9101"). It expects exactly one row there. After that it relays one answer from p9101 and waits for the list to hold two items. That covers one message in each direction between one matching pair of users.

Two gaps follow. The first is a second send. With a single row, `sent.size() == 1` cannot tell whether messages are archived in the order they were sent, or whether a second send is even archived. A chat where the second tap resent the first text, or dropped the second text, would still pass. The second gap is a message from the wrong sender. Every relayed answer in the file comes from exactly the user the chat is open with. So a chat that shows every incoming message, whoever sent it, is indistinguishable from one that filters by the open conversation. For a dentist with many patients, that mix-up is the more harmful of the two.

Both new cases need the dentist to type and send, and the file already spells that out twice as two lines. One sets the text on et_chat_message_input and the other clicks btn_chat_send. The new ordering case adds two more sends. So I am giving the file a small private helper, typeAndSend, that takes the open ChatActivity and the text. It does exactly those two steps. I use it in the existing typed-message case and in the lost-login case too, so every typed send in the file reads the same way. Neither of those cases changes what it does: same text, same view, same click. The empty-input case deliberately clicks send without typing, and it keeps its bare performClick, because "type an empty string" is not what that case says.

The ordering case logs in uid 9109, following the rule that each test has its own uid. First it waits for the nickname in title_tv, as the first case does, so the relation row is loaded before anything is sent. It sends "记得带上病历" and waits for the last message of conversation p9109 to reach SUCCESS. Only then does it send "复诊前请勿吃辛辣食物". Waiting between the two is deliberate. It mirrors a dentist who reads the first bubble before typing again, and it keeps the case about order rather than about two sends racing each other.

The wait after the second send needs care. The moment it starts, getLastMessage may still be the first message, which is already SUCCESS. A wait on status alone could therefore pass before the second message exists. So the condition is getAllMsgCount() == 2 together with SUCCESS on the last message. Once there are two messages, the last one must be the new one. I then also read its TextMessageBody, so the check names the second text and not just a count.

Then the archive. archived("9109", "p9109") must hold two rows: row 0 is "记得带上病历" and row 1 is "复诊前请勿吃辛辣食物". This relies on server().rows returning rows in insertion order. That is probably how the replacement server keeps its tables, since archived already iterates it as a plain list. If the server stored rows unordered, this case would say so loudly, which is worth knowing in itself. The chat list must also reach two items, so the screen and the archive agree.

Under the present lines, this situation looks like the first case: one send, and archived("9101", "p9101") gives a list of size 1 with "明天上午九点复诊" at index 0. Nothing about position 1 is ever asked. Under the new case, the uid 9109 archive must give size 2, with the two texts in send order. A chat that archives the second message twice would fail on the contents of row 1 or on the count. A chat that only archives the first would fail on the size.

The foreign-sender case logs in uid 9110 and opens the chat with p9110. It waits for the title "林小雨" and then relays "医生我牙疼" from p9111 to 9110. p9111 is only an IM name here, never a logged-in uid, so it does not collide with any other test's dentist. To know the message really arrived and was not simply lost, the case waits until conversation p9111 holds one message. The first case's answer shows up in the conversation named after its sender, so this is the natural place to look. It then settles briefly, as the lost-login case does, to give any late list update a chance to appear. After that it asserts two things: the open chat's list has zero items, and conversation p9110 is still empty.

Zero items alone would be too weak. A chat that stopped listening altogether would pass it. So the same case then relays "我下午过来" from p9110 itself and waits for the list to reach exactly one item whose texts contain that answer. It also checks that UiTestSupport.texts(list) does not contain the foreign text. The chat is then proven live, and the stranger's line is proven absent, in one run.

Concretely, today a chat that shows every incoming message would end that scenario with two items on screen, "医生我牙疼" and "我下午过来", and no test would notice. With the new case, the assertion after the foreign message and the settle expects the list at 0. The later wait expects exactly 1 item, containing "我下午过来" and not "医生我牙疼".

I considered folding the foreign-sender check into the first case by relaying from some other user before p9101 answers. I prefer a separate case. The first case's final condition, itemCount == 2, would then have to change meaning. A failure there would also be ambiguous between "the wrong message leaked in" and "the right answer never came". Separate uids also keep the IM sessions apart, and logoutIm already signs out after each case.

The file's header comment describes what the sent-message checks look at. It now also has to say that a second send must follow the first in both the conversation and the archive, and that an answer from another IM user stays out of the open chat. I will extend that sentence so the comment stays accurate. The new cases use only classes the file already imports: EMConversation, EMMessage, TextMessageBody, RecyclerView and UiTestSupport. No import changes.

Edge cases worth noting: the new cases never touch the admin chat, the advice screens or the picture viewer, so those stay as they are. No existing assertion is loosened or removed. The typed-message case and the lost-login case keep every check they have, and only their two send lines become one helper call. The waits use idleUntil like the rest of the file, so a slow relay simply takes longer instead of flaking on a fixed delay, except for the short settle that the "nothing more arrives" check needs.

@@ -4,7 +4,9 @@
  * the admin account, and the big-picture viewer. chatWithPatient logs a dentist in, stores a
  * relation row that ties him to an IM user named p plus his uid, and opens the chat with that
  * user. Sent messages are checked in the IM conversation and in the server's imMessage rows, which
- * archived filters by sender and receiver. Each test uses its own uid, and logoutIm signs out
+ * archived filters by sender and receiver; a second send must follow the first in both, and an
+ * answer from an IM user other than the one the chat is open with must stay out of its list.
+ * Each test uses its own uid, and logoutIm signs out
  * after each one, so no test inherits another's IM session.
  */
 package com.zenrovel.topden.ui.chat;
@@ -100,6 +102,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the chat input and taps send, as the dentist does. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_message_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
     /** Writes a small JPEG picture to the file. */
     private static File picture(File file) throws IOException {
         // try-with-resources closes the stream, so the JPEG is fully written before a screen reads
@@ -130,8 +138,7 @@
         // before the send.
         assertTrue(idleUntil(() -> "王小明".equals(title.getText().toString())));
 
-        ((EditText) chat.findViewById(R.id.et_chat_message_input)).setText("明天上午九点复诊");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        typeAndSend(chat, "明天上午九点复诊");
 
         final EMConversation conversation = EMChatManager.getInstance().getConversation("p9101");
         // Sending is asynchronous; the test waits until the last message reaches SUCCESS before
@@ -157,6 +164,32 @@
     }
 
     @Test
+    public void twoTypedMessagesAreArchivedInTheOrderTheyWereSent() throws Exception {
+        final ChatActivity chat = chatWithPatient(9109, "陈医生", "何小芳", "o9109");
+        final TextView title = chat.findViewById(R.id.title_tv);
+        assertTrue(idleUntil(() -> "何小芳".equals(title.getText().toString())));
+
+        final EMConversation conversation = EMChatManager.getInstance().getConversation("p9109");
+        typeAndSend(chat, "记得带上病历");
+        // The second message is typed only after the first has gone out, as a dentist would.
+        assertTrue(idleUntil(() -> conversation.getLastMessage() != null
+                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS));
+        typeAndSend(chat, "复诊前请勿吃辛辣食物");
+        // The count tells the second message apart from the first, which is already SUCCESS.
+        assertTrue(idleUntil(() -> conversation.getAllMsgCount() == 2
+                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS));
+        assertEquals("复诊前请勿吃辛辣食物",
+                ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+
+        final RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        List<Map<String, Object>> sent = archived("9109", "p9109");
+        assertEquals(2, sent.size());
+        assertEquals("记得带上病历", sent.get(0).get("content"));
+        assertEquals("复诊前请勿吃辛辣食物", sent.get(1).get("content"));
+    }
+
+    @Test
     public void anEmptyInputSendsNothing() {
         ChatActivity chat = chatWithPatient(9102, "李医生", "赵小红", "o9102");
         // Long settles before and after the click give any delayed send time to show up, so the
@@ -172,13 +205,35 @@
     }
 
     @Test
+    public void anAnswerFromAnotherPatientStaysOutOfThisChat() {
+        final ChatActivity chat = chatWithPatient(9110, "黄医生", "林小雨", "o9110");
+        final TextView title = chat.findViewById(R.id.title_tv);
+        assertTrue(idleUntil(() -> "林小雨".equals(title.getText().toString())));
+
+        // p9111 is a different IM user than the one this chat is open with.
+        ChatTestSupport.sendThroughRelay("p9111", "9110", "医生我牙疼");
+        final EMConversation other = EMChatManager.getInstance().getConversation("p9111");
+        assertTrue(idleUntil(() -> other.getAllMsgCount() == 1));
+        UiTestSupport.settle(2000);
+
+        final RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation("p9110").getAllMsgCount());
+
+        // The chat still shows its own patient's answer, and only that one.
+        ChatTestSupport.sendThroughRelay("p9110", "9110", "我下午过来");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && UiTestSupport.texts(list).contains("我下午过来")));
+        assertFalse(UiTestSupport.texts(list).contains("医生我牙疼"));
+    }
+
+    @Test
     public void aMessageTypedAfterTheLoginIsLostIsNotSent() {
         ChatActivity chat = chatWithPatient(9107, "郑医生", "冯小玲", "o9107");
         // The app logs out after the chat is open and before the message is typed.
         MainApplication.getInstance().logout();
 
-        ((EditText) chat.findViewById(R.id.et_chat_message_input)).setText("请按时服药");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        typeAndSend(chat, "请按时服药");
         UiTestSupport.settle(2000);
 
         // The send with no login closes the chat and neither shows nor archives the message.
